RunningArrowsView only behaves if it is set up once and started once. Calling init again during a pulse leaves the earlier animation alive where stop can no longer reach it, and going to fewer arrows can crash with an index error. Stopping freezes the arrows at whatever brightness they had, and a new orientation or color on an idle view does not ask to be shown. We want init to be safe at any time and to keep a running pulse going, stop to return all arrows to their dim resting state, and setter changes to appear at once. The rhythm and look of the pulse must stay as they are.

At present init builds an AnimatorSet with one infinitely repeating ValueAnimator per arrow. Each animator writes its value into arrowAlphas at its own index, and onDraw reads that array. Nothing in the update listener asks for a redraw. The motion becomes visible only because onDraw calls invalidate again while animating is true, and that flag is changed by the set's start and cancel callbacks.

The weak point is a second init during a pulse. It overwrites arrowAnimatorSet without cancelling the previous set, so the old animators keep running with no reference left to stop them. Their listeners read the arrowAlphas property each time they fire, so they write into the new array, not the one they were created for.

Going from five arrows to three shows the worst result. The old animators for indices 3 and 4 are still alive, and as soon as one of them produces a value it writes past the end of an array of length 3, which throws ArrayIndexOutOfBoundsException. Going from three to five does not crash, but arrows 3 and 4 stay at 0x40 because no running animator covers them.

Calling start does not repair that. The animating flag is still true from the old set, so start skips its body. Calling stop does not help either: it cancels the new set, which never started, so no cancel callback arrives and the flag stays true. The view is then stuck with animators that it cannot control.

I could fix just this by calling stop at the top of init. That would leave one animator per arrow, a shared array and a redraw flag that all have to agree, and stop would still freeze the arrows mid-pulse. The alphas are a pure function of elapsed time and index, so I prefer to keep only the time as state and compute the alpha when drawing.

So init creates one ValueAnimator, pulseClock, that runs linearly from 0 to cycleDuration and repeats. Its update listener stores cycleTime and calls invalidate, so redraws come from the clock and onDraw no longer has to schedule itself. alphaAt subtracts index times ARROW_DELAY from cycleTime to find where that arrow is in its own pulse.

The rhythm has to survive this. The old duration is 150 plus 300 per arrow, with 300 ms between starts, and CYCLE_TAIL and ARROW_DELAY carry the same figures. The old animators set no interpolator, so they use the platform default, which accelerates and decelerates. I therefore apply AccelerateDecelerateInterpolator per arrow inside alphaAt and keep the clock itself linear. Easing the clock instead would distort the spacing between arrows.

The first cycle needs its own rule. Today the start delay applies once, so later arrows wait at 0x40 before their first pulse and afterwards run without a pause. With one clock, a negative arrow time means "not begun" in the first cycle and "still finishing the previous pulse" in every later one. The firstCycle flag separates the two cases, and the clock's repeat callback clears it. I count cycles this way instead of reading the animator's total play time, because I would have to check how every supported platform version reports that across repeats.

With three arrows the cycle is 1050 ms. At 525 ms into the first cycle arrow 0 is halfway through its pulse and gets 0xFF, as it does now. Arrow 2 has a time of 525 minus 600, which is negative, so it rests at 0x40. At 75 ms into the second cycle arrow 2 has 75 minus 600 plus 1050, which is 525, so it peaks there. That is 1125 ms after the start, the same moment as its 600 ms delay plus half of 1050 today. Adding the cycle once is always enough, because the last arrow's delay is shorter than one cycle.

Stopping is the visible difference. If three arrows are stopped 825 ms after the start, arrow 1 is at its peak, and today it stays at 255 while its neighbours stay at roughly 105. With the clock, the end callback sets cycleTime to 0 and firstCycle to true, so every index gives 64, and it calls invalidate so that this state is drawn. VoiceRecorderView calls stop on its arrows, so it gets the resting state instead of a frozen one, which is what the task asks for.

I put the reset in onAnimationEnd and not in stop, because an animator also reports its end after a cancel. That covers the case where the platform finishes the clock by itself, as it probably does when system animations are turned off. At present animating is cleared only on cancel, so a set that ended on its own would leave onDraw invalidating forever. Reading isStarted from the clock replaces the flag, so there is no second copy of that fact to fall out of step.

For a repeated init I record whether the clock is running, stop it, build the new one, and start again only if it was running before. A running pulse therefore continues with the new count, although it begins again from the first arrow. An idle view stays idle, so a caller such as VoiceRecorderView, which calls init with five arrows and then start, still decides when the motion begins. Calling start before init still does nothing, because pulseClock is null until then.

The setters need attention too. setOrientation rebuilds the path and then returns without asking for layout or drawing, and setColor only changes the paint. On an idle view neither change has to appear, and during a pulse a new orientation is drawn inside bounds measured for the old one. Requesting layout and a redraw in setOrientation, and a redraw in setColor, closes that gap and also covers a new arrow count, since init goes through both. A smaller gain is that onDraw counts down over indices and no longer builds a reversed list of boxed alphas on every frame.

Tests should pin the alphas for three arrows at 525 ms and at 1125 ms, allowing a difference of one step, because the old falling half of a pulse may round differently. They should also go from five arrows to three and from three to five during a pulse, check that the pulse continues, and check that stop then leaves every arrow at 0x40. A restart after stop should show the staggered lead-in again, and init without start should show no motion.

@@ -1,24 +1,27 @@
 /*
  * Custom view that draws a line of chevron arrows whose alpha values pulse one after another. init
- * sizes the alpha array, builds one repeating ValueAnimator per arrow inside an AnimatorSet, and
- * sets the path and color, so it must run before start has any effect. The animators only write
- * into arrowAlphas. The pulsing becomes visible because onDraw keeps calling invalidate while the
- * animating flag is true, and that flag is set by the set's start and cancel callbacks.
+ * sets the arrow count, path and color and builds one repeating ValueAnimator that is the clock for
+ * the whole line, so it must run before start has any effect. The clock only stores cycleTime and
+ * asks for a redraw, and onDraw computes each arrow's alpha from that time. When the clock ends,
+ * all arrows return to their resting alpha. Calling init during a pulse replaces the clock and
+ * keeps the arrows pulsing.
  * Orientations 0 and 1 stack the arrows vertically, and 2 and 3 lay them out horizontally.
  */
 package com.fenteno.web.utils.custom.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.fenteno.web.utils.dip
+import kotlin.math.abs
 
 class RunningArrowsView(context: Context) : View(context) {
     private val arrowLength: Float = dip(context, 7).toFloat()
@@ -27,9 +30,11 @@
 
     private var arrowsCount: Int = 3
     /**
-     * One alpha per arrow, starting at 0x40; init replaces it together with arrowsCount.
+     * Length of one pulse in milliseconds, 1050 for 3 arrows. It is always longer than the delay of
+     * the last arrow.
      */
-    private var arrowAlphas = (0 until arrowsCount).map { 0x40 }.toIntArray()
+    private val cycleDuration: Int
+        get() = CYCLE_TAIL + arrowsCount * ARROW_DELAY
     private val arrowsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -37,8 +42,16 @@
     }
     private val arrowPath = Path()
 
-    private var arrowAnimatorSet: AnimatorSet? = null
-    private var animating = false
+    private var pulseClock: ValueAnimator? = null
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+    private val isPulsing: Boolean
+        get() = pulseClock?.isStarted == true
+
+    /**
+     * Milliseconds since the current cycle began. At 0 in the first cycle every arrow rests.
+     */
+    private var cycleTime = 0
+    private var firstCycle = true
 
     /**
      * Until setOrientation or init runs, arrowPath is empty and nothing visible is drawn.
@@ -69,11 +82,11 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Arrows are drawn from the last alpha to the first, each followed by one arrow step of
+        // Arrows are drawn from the last index to the first, each followed by one arrow step of
         // translation, so index 0 ends up furthest along the axis. save and restore undo the
         // shifts.
-        arrowAlphas.reversed().forEach {
-            arrowsPaint.alpha = it
+        for (index in arrowsCount - 1 downTo 0) {
+            arrowsPaint.alpha = alphaAt(index)
             canvas.drawPath(arrowPath, arrowsPaint)
             when (orientation) {
                 0, 1 -> canvas.translate(0f, arrowLength + margin)
@@ -81,9 +94,20 @@
             }
         }
         canvas.restore()
-        if (animating) {
-            invalidate()
-        }
+    }
+
+    private fun alphaAt(index: Int): Int {
+        var arrowTime = cycleTime - index * ARROW_DELAY
+        if (arrowTime < 0) {
+            // In the first cycle this arrow has not begun yet. In later cycles it is still
+            // finishing the pulse that began in the previous one.
+            if (firstCycle) return RESTING_ALPHA
+            arrowTime += cycleDuration
+        }
+        val fraction = pulseInterpolator.getInterpolation(arrowTime / cycleDuration.toFloat())
+        // Rises from 0 to 1 over the first half of the eased pulse and falls back over the second.
+        val strength = 1f - abs(2f * fraction - 1f)
+        return (RESTING_ALPHA + (PEAK_ALPHA - RESTING_ALPHA) * strength).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,14 +116,14 @@
     }
 
     fun stop() {
-        arrowAnimatorSet?.cancel()
+        // The clock's onAnimationEnd callback puts the arrows back to rest.
+        pulseClock?.cancel()
     }
 
     fun start() {
-        // animating turns true only in the set's onAnimationStart callback. If init has not
-        // created a set, this does nothing.
-        if (!animating) {
-            arrowAnimatorSet?.let {
+        // If init has not created a clock, this does nothing.
+        if (!isPulsing) {
+            pulseClock?.let {
                 it.start()
                 requestLayout()
                 invalidate()
@@ -136,10 +160,13 @@
                 arrowPath.lineTo(0f, arrowWidth)
             }
         }
+        requestLayout()
+        invalidate()
     }
 
     fun setColor(color: Int) {
         arrowsPaint.color = color
+        invalidate()
     }
 
     fun init(
@@ -147,32 +174,45 @@
         orientation: Int,
         @ColorInt color: Int
     ) {
+        // A running clock is tied to the old arrow count, so it ends here and a new one takes over.
+        val wasPulsing = isPulsing
+        stop()
         this.arrowsCount = arrowsCount
-        arrowAlphas = (0 until arrowsCount).map { 0x40 }.toIntArray()
-        arrowAnimatorSet = AnimatorSet()
-        arrowAnimatorSet?.playTogether(arrowAlphas.indices.map { i ->
-            ValueAnimator.ofInt(0x40, 0xFF, 0x40).apply {
-                // With 3 arrows each cycle takes 150 + 900 = 1050 ms, and the arrows start at 0,
-                // 300 and 600 ms, so their peaks stay staggered across repeats.
-                duration = 150L + arrowsCount * 300L
-                startDelay = i * 300L
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    arrowAlphas[i] = it.animatedValue as Int
+        pulseClock = ValueAnimator.ofInt(0, cycleDuration).apply {
+            // The clock itself is linear; alphaAt applies the easing to each arrow separately.
+            interpolator = LinearInterpolator()
+            duration = cycleDuration.toLong()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                cycleTime = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
                 }
-            }
-        })
-        arrowAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-        })
+
+                override fun onAnimationEnd(animation: Animator) {
+                    cycleTime = 0
+                    firstCycle = true
+                    invalidate()
+                }
+            })
+        }
         setOrientation(orientation)
         setColor(color)
+        if (wasPulsing) {
+            start()
+        }
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 0x40
+        const val PEAK_ALPHA = 0xFF
+
+        // Milliseconds between the starts of neighbouring arrows, and the extra time per cycle.
+        const val ARROW_DELAY = 300
+        const val CYCLE_TAIL = 150
     }
 }
